When the vertical plan button's layout is missing more than one of its required children, binding fails with a message naming only the first absent id. Whoever fixes the layout finds the next missing view only on the following run, one at a time. The failure should list every missing required view in a single message.

The first missing id should still come first, and the wording should stay as it is. A layout missing exactly one view must produce the same message, character for character, as it does now.

Today `bind` looks up the four children in a fixed nested order: original price, period, price, then progress. Each lookup runs only if the one before it succeeded. The local `id` tracks which lookup is current. When one returns null, control falls out of the nesting and `Intrinsics.throwJavaNpe` is called with "Missing required view with ID: " joined to the resource name of that `id`. The comment in `bind` says so plainly: if period is null, neither price nor progress is looked up. So a root missing both period and progress reports only period. Progress shows up in a second failure after period has been fixed.

The cause is that the lookup chain serves two purposes. It builds the binding, and it is also the only place the required ids are written down, so the failure path cannot learn what else is missing. I don't want to rebuild the happy path into a loop. The nested casts are typed, three of the five arguments share a type, and the comment before the constructor call warns that their order matters. The success path should stay exactly as it is. I will add a second, failure-only step that runs after the chain has already failed.

For that step I need the required ids as data. A private static array `REQUIRED_IDS` holds `R.id.original_price`, `R.id.period`, `R.id.price` and `R.id.progress`, in the order `bind` checks them. A private helper `missingViewMessage(View rootView, int firstMissingId)` starts the message with the existing prefix and the resource name of the first missing id. It then walks the array past that id and checks each later id with the same `MiscUtils.findViewByIdRecursive(id, rootView)` call that `bind` already uses. Every later id that comes back null is appended, the first after "; also missing: " and the rest after ", ". It only needs to look past the first missing id, because the chain has already shown that every earlier id resolved.

Two examples. A root where original_price, price and progress exist but period does not gives "Missing required view with ID: " plus the resource name of `R.id.period`, both today and afterwards. No later id is missing, so nothing is appended and the message is unchanged character for character. A root with original_price and price present but period and progress absent gives today only the period name. Afterwards it gives the period name, then "; also missing: ", then the resource name of `R.id.progress`. A root with none of the four views names original_price first, then the other three separated by commas.

The exception type, the prefix and the first name all stay the same. The single-missing case is identical, so anything matching on the current text keeps working. The public surface does not change: the constructor, the fields, `bind(View)` and `getRoot()` keep their signatures. `PlanButtonVertical` reaches this class through a `ViewGroupBinder` that inflates the group and, probably, calls `bind`, so it keeps getting the same binding on success. The extra lookups run only on the failure path, which is about to throw anyway, so successful binds cost nothing more.

One edge case: a view that exists under a required id but has the wrong type still fails with a ClassCastException from the cast in the chain, not with this message. That is unchanged and outside this task. The helper only tests for null, so it never casts and cannot add a second exception while building the message. Resource names are fetched the same way as today, through `rootView.getResources().getResourceName`.

Three comments become false and need mending. The class header should say that bind names the first missing id and then any later missing ones. The example comment in `bind` should say that price and progress are now looked up after a failure, though only to report them. The comment above the throw should say the message carries the later missing names too. The array also needs a short comment saying its order must match the lookup order in `bind`.

A test should pin down three cases. With exactly one child missing, the message equals today's text. With period and progress both missing, the message names period first and progress after "; also missing: ". With all four missing, it names all four in lookup order, the last three separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Holds the four child views of the vertical plan button, original price, period, price and
  * progress indicator, with the root kept as a plain View. bind checks them in that order and
- * throws on the first missing id, naming it.
+ * throws on the first missing id, naming it first and then any later ids that are missing too.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -25,6 +25,11 @@
     public final NoEmojiSupportTextView price;
     public final CircularProgressIndicator progress;
 
+    /**
+     * Required child ids in the order bind looks them up; keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.original_price, R.id.period, R.id.price, R.id.progress};
+
     public ViewPlanButtonVerticalBinding(View rootView, NoEmojiSupportTextView originalPrice,
             NoEmojiSupportTextView period, NoEmojiSupportTextView price, CircularProgressIndicator progress) {
         this.rootView = rootView;
@@ -35,8 +40,8 @@
     }
 
     public static ViewPlanButtonVerticalBinding bind(View rootView) {
-        // Example: original_price found and period null means id is R.id.period, and neither price
-        // nor progress is looked up.
+        // Example: original_price found and period null means id is R.id.period; price and progress
+        // are then looked up only to name them in the message if they are missing as well.
         int id = R.id.original_price;
         NoEmojiSupportTextView noEmojiSupportTextView = ((NoEmojiSupportTextView) MiscUtils.findViewByIdRecursive(R.id.original_price, rootView));
         if (noEmojiSupportTextView != null) {
@@ -57,10 +62,32 @@
                 }
             }
         }
-        // Throws a NullPointerException with the resource name of the failing id; the return null
-        // is not reached.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Throws a NullPointerException with the resource name of the failing id, followed by the
+        // names of any later required ids that are missing too; the return null is not reached.
+        Intrinsics.throwJavaNpe(missingViewMessage(rootView, id));
         return null;
+    }
+
+    private static String missingViewMessage(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        // Ids before firstMissingId were found by bind, so only later ones need checking.
+        boolean pastFirst = false;
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+                continue;
+            }
+            if (!pastFirst) {
+                continue;
+            }
+            if (MiscUtils.findViewByIdRecursive(requiredId, rootView) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
